The signal-strength status codes for mobile data and WiFi are hand-typed hex and decimal numbers, even though the comments describe a simple rule that produces them. Nothing ties the fifteen interleaved mobile values or the five WiFi values to that rule, so a slip goes unnoticed. Derive them from the documented rule so code and comment cannot drift apart, keeping every value the same.

The mobile connected codes are written out one by one: 0X10, 0X13, 0X16, 0X19 and 0X1C for 2G, then 0X11 through 0X1D for 3G and 0X12 through 0X1E for 4G, each group stepping by 3. The Javadoc above them already gives the rule: after subtracting 0x10, the value modulo 3 is the network type and the value divided by 3 is the bar. The literals encode that rule only implicitly. A reader has to check fifteen numbers against the formula by hand, and a typo such as 0X1A where 0X1B belongs would still compile. The WiFi block has the same problem on a smaller scale: SIGNAL_0 through SIGNAL_4 are typed as 2 to 6, while the comment says the bar equals the status minus 2.

I want the constants to state the rule themselves. I add two private helpers before the block: a connected base of 0X10 and a bar step of 3. Each type's bar-0 code becomes the base plus the type index, which is 0, 1 or 2. Each higher bar is that bar-0 code plus the bar number times the step. For WiFi, SIGNAL_1 to SIGNAL_4 become SIGNAL_0 plus 1 to 4. I considered deriving the camera channel bits with shifts as well. That block is already self-evident powers of two, though, and it is unrelated to the signal codes, so I leave it alone. I keep the helpers private so the public surface of the class does not change. Callers keep using the STATUS_MOBILE_DATA and STATUS_WIFI names exactly as before.

These names have to remain compile-time constants, because callers may use them as switch case labels. Every initializer is built only from static final ints and integer literals, so each one is still a constant expression. Declaration order matters. Java rejects a simple-name forward reference in a static field initializer, so the private base and step must come before the first public code that uses them. I also place them before the Javadoc paragraph, so that the paragraph stays attached to STATUS_MOBILE_DATA_2G_0 as it does today. The Javadoc text stays accurate, and I add one sentence saying that the constants are built from the rule.

Worked through, the values match the old literals. STATUS_MOBILE_DATA_2G_0 is 0X10 + 0 = 0x10, and STATUS_MOBILE_DATA_2G_3 is 0x10 + 3 * 3 = 0x19, the same as before. STATUS_MOBILE_DATA_3G_2 is 0x11 + 2 * 3 = 0x17, which fits the Javadoc example of 3G at bar 2. STATUS_MOBILE_DATA_4G_4 is 0x12 + 12 = 0x1E, the top of the documented range. On the WiFi side, STATUS_WIFI_SIGNAL_3 is 2 + 3 = 5, the same value the comment uses as its bar-3 example.

A test should pin all fifteen mobile values and all five WiFi values to their literal numbers, such as 0x10, 0x14, 0x1B and 6. It should also check, for each mobile code v, that (v - 0x10) % 3 and (v - 0x10) / 3 give back the intended type and bar. The STATUS_MOBILE_DATA_CLOSE, NO_CARD and antenna codes are not part of the rule and keep their literals.

@@ -363,29 +363,32 @@
     public static final int STATUS_MOBILE_DATA_CLOSE_3 = 0X04;//2G已开启 不在线
     public static final int STATUS_MOBILE_DATA_CLOSE_4 = 0X05;
 
+    private static final int MOBILE_DATA_CONNECTED_BASE = 0X10;
+    private static final int MOBILE_DATA_BAR_STEP = 3;
+
     /**
      * Connected codes run from 0x10 to 0x1E, interleaved by network type. For a connected value v,
      * (v - 0x10) % 3 gives the type (0 is 2G, 1 is 3G, 2 is 4G) and (v - 0x10) / 3 gives the
      * signal bar 0 to 4. For example, 0x17 gives 7 % 3 = 1, which is 3G, and 7 / 3 = 2, which is
-     * bar 2.
-     */
-    public static final int STATUS_MOBILE_DATA_2G_0 = 0X10;//连接2G 后面图标根据强度分为 0，1，2，3，4
-    public static final int STATUS_MOBILE_DATA_2G_1 = 0X13;
-    public static final int STATUS_MOBILE_DATA_2G_2 = 0X16;
-    public static final int STATUS_MOBILE_DATA_2G_3 = 0X19;
-    public static final int STATUS_MOBILE_DATA_2G_4 = 0X1C;
-
-    public static final int STATUS_MOBILE_DATA_3G_0 = 0X11;//连接3G 后面图标根据强度分为 0，1，2，3，4
-    public static final int STATUS_MOBILE_DATA_3G_1 = 0X14;
-    public static final int STATUS_MOBILE_DATA_3G_2 = 0X17;
-    public static final int STATUS_MOBILE_DATA_3G_3 = 0X1A;
-    public static final int STATUS_MOBILE_DATA_3G_4 = 0X1D;
-
-    public static final int STATUS_MOBILE_DATA_4G_0 = 0X12;//连接4G 后面图标根据强度分为 0，1，2，3，4
-    public static final int STATUS_MOBILE_DATA_4G_1 = 0X15;
-    public static final int STATUS_MOBILE_DATA_4G_2 = 0X18;
-    public static final int STATUS_MOBILE_DATA_4G_3 = 0X1B;
-    public static final int STATUS_MOBILE_DATA_4G_4 = 0X1E;
+     * bar 2. The constants below are built from this rule rather than written out by hand.
+     */
+    public static final int STATUS_MOBILE_DATA_2G_0 = MOBILE_DATA_CONNECTED_BASE;//连接2G 后面图标根据强度分为 0，1，2，3，4
+    public static final int STATUS_MOBILE_DATA_2G_1 = STATUS_MOBILE_DATA_2G_0 + MOBILE_DATA_BAR_STEP;
+    public static final int STATUS_MOBILE_DATA_2G_2 = STATUS_MOBILE_DATA_2G_0 + 2 * MOBILE_DATA_BAR_STEP;
+    public static final int STATUS_MOBILE_DATA_2G_3 = STATUS_MOBILE_DATA_2G_0 + 3 * MOBILE_DATA_BAR_STEP;
+    public static final int STATUS_MOBILE_DATA_2G_4 = STATUS_MOBILE_DATA_2G_0 + 4 * MOBILE_DATA_BAR_STEP;
+
+    public static final int STATUS_MOBILE_DATA_3G_0 = MOBILE_DATA_CONNECTED_BASE + 1;//连接3G 后面图标根据强度分为 0，1，2，3，4
+    public static final int STATUS_MOBILE_DATA_3G_1 = STATUS_MOBILE_DATA_3G_0 + MOBILE_DATA_BAR_STEP;
+    public static final int STATUS_MOBILE_DATA_3G_2 = STATUS_MOBILE_DATA_3G_0 + 2 * MOBILE_DATA_BAR_STEP;
+    public static final int STATUS_MOBILE_DATA_3G_3 = STATUS_MOBILE_DATA_3G_0 + 3 * MOBILE_DATA_BAR_STEP;
+    public static final int STATUS_MOBILE_DATA_3G_4 = STATUS_MOBILE_DATA_3G_0 + 4 * MOBILE_DATA_BAR_STEP;
+
+    public static final int STATUS_MOBILE_DATA_4G_0 = MOBILE_DATA_CONNECTED_BASE + 2;//连接4G 后面图标根据强度分为 0，1，2，3，4
+    public static final int STATUS_MOBILE_DATA_4G_1 = STATUS_MOBILE_DATA_4G_0 + MOBILE_DATA_BAR_STEP;
+    public static final int STATUS_MOBILE_DATA_4G_2 = STATUS_MOBILE_DATA_4G_0 + 2 * MOBILE_DATA_BAR_STEP;
+    public static final int STATUS_MOBILE_DATA_4G_3 = STATUS_MOBILE_DATA_4G_0 + 3 * MOBILE_DATA_BAR_STEP;
+    public static final int STATUS_MOBILE_DATA_4G_4 = STATUS_MOBILE_DATA_4G_0 + 4 * MOBILE_DATA_BAR_STEP;
     //外设
     public static final int STATUS_MOBILE_HAS_ANT = 0XF0;//有外设天线
     public static final int STATUS_MOBILE_NO_ANT = 0XF1;//无外设天线
@@ -402,9 +405,9 @@
     public static final int STATUS_WIFI_CLOSE = 0;
     public static final int STATUS_WIFI_DISCONNECT = 1;
     public static final int STATUS_WIFI_SIGNAL_0 = 2;
-    public static final int STATUS_WIFI_SIGNAL_1 = 3;
-    public static final int STATUS_WIFI_SIGNAL_2 = 4;
-    public static final int STATUS_WIFI_SIGNAL_3 = 5;
-    public static final int STATUS_WIFI_SIGNAL_4 = 6;
+    public static final int STATUS_WIFI_SIGNAL_1 = STATUS_WIFI_SIGNAL_0 + 1;
+    public static final int STATUS_WIFI_SIGNAL_2 = STATUS_WIFI_SIGNAL_0 + 2;
+    public static final int STATUS_WIFI_SIGNAL_3 = STATUS_WIFI_SIGNAL_0 + 3;
+    public static final int STATUS_WIFI_SIGNAL_4 = STATUS_WIFI_SIGNAL_0 + 4;
 
 }
